The rating dialog is hard to manage over its lifetime. Pressing back closes it and nobody is told, so a caller cannot tell "closed without choosing" apart from "still open". Back-key closing cannot be turned off. A caller also cannot ask whether the dialog is up. Showing it a second time, either while it is open or after it was closed, fails, because the inflated content is handed to a fresh dialog each time.

The dialog should be safe to show repeatedly. A back-key cancel should be reportable to an optional callback. Cancelability and the showing state should be available to callers.

Today `show()` builds a brand-new `AlertDialog` on every call with `builder.setView(view).create()`, always using the same `view` field. The constructor inflates that view once. It then sets `setCanceledOnTouchOutside(false)`, adjusts the window layout params, shows the dialog and reports an event. `dialogDismiss()` dismisses the dialog only if it is showing, then sets `mDialog` to null. The comment in `show()` states the gap plainly: the dialog can still be cancelled with the back key, and that closes it without any listener call.

That leaves three weaknesses in the lifecycle. The first is that a back-key cancel is silent. The four methods of `PraiseBtnClickListener` cover the three buttons and the checkbox, but nothing covers the one way of closing that does not go through them. The second is that the caller cannot choose whether the back key may close the dialog at all. That is a reasonable thing to want for a prompt whose close button is the intended exit. The third is that nothing exposes whether the dialog is currently up. A caller deciding whether to show it, or whether to dismiss it in its own teardown, has to track that separately.

There is also a real failure behind the "show again" case. An `AlertDialog` attaches its custom view into its own content hierarchy when it is first shown. Dismissing the dialog removes the window but does not detach the view from that hierarchy. So after the first dialog is closed, by a button or by back, the next `show()` creates a second dialog and hands it the same `view`. Showing that second dialog tries to add a view that already has a parent, and the platform throws `IllegalStateException`. Calling `show()` twice while the dialog is still up ends the same way. The class is therefore effectively single-use, even though nothing in its API says so.

The fix I want is to build the dialog once and keep it. `show()` creates the dialog lazily on the first call through a private `createDialog()`. That method holds what `show()` does today: `setView`, `create`, `setCanceledOnTouchOutside(false)` and the centred wrap-content layout params. `show()` then only reopens the kept instance. `dialogDismiss()` stops nulling `mDialog`, so a later `show()` finds it and calls `show()` on the same dialog. That dialog already owns the view, so nothing gets re-parented. Re-showing a created `Dialog` does not run `onCreate` again, so the view is not added a second time.

The alternative the code suggests is to keep creating a fresh dialog and detach `view` from its parent before each `setView`. That would work, but it rebuilds the window and layout params every time. It also depends on reaching into the old dialog's hierarchy. Keeping one dialog is simpler and matches how the view is already owned: one view, built once in the constructor. A second alternative is to re-inflate the view on each show. That would mean moving all the listener wiring out of the constructor, which is a much larger change for no gain.

For the cancel notification I do not want to add a method to `PraiseBtnClickListener`. Callers, including a test that builds the dialog with an anonymous implementation of that interface, would stop compiling. Instead there is a separate nested `PraiseCancelListener` with a single `onCancel()`, registered through `setOnCancelListener`. It stays optional: the field starts null and the callback checks for null. Existing callers that never set it behave exactly as before apart from the re-show fix. The hook is a `DialogInterface.OnCancelListener` installed in `createDialog()`, which needs the `DialogInterface` import.

The choice of cancel rather than dismiss matters. The buttons all call `dialogDismiss()`, which calls `dismiss()`, and dismiss does not fire an `OnCancelListener`. The back key goes through `cancel()`, which does. So the new callback fires only for the back key, never on top of `onThumbUpClick`, `onComplainClick` or `onCloseClick`. Touching outside cannot cancel either, because `setCanceledOnTouchOutside(false)` is still applied when the dialog is created.

Cancelability lives in a `cancelable` field that defaults to true, which is today's behaviour. `setCancelable` stores it and, if the dialog already exists, applies it immediately. A caller can therefore lock the back key even while the dialog is showing. `show()` also applies the stored value right before showing, which covers the case where the setter was called before the first show and no dialog existed yet. I considered passing the flag through `builder.setCancelable`. That would only take effect at creation and would not reach a dialog that already exists, so applying it to the dialog directly is the uniform path.

`isShowing()` is public and is simply `mDialog != null && mDialog.isShowing()`. `dialogDismiss()` uses the same check, so its promise of being a no-op when never shown or already closed still holds. `show()` uses it too. If the dialog is already up, `show()` now returns without doing anything, and in particular without reporting the show event. The comment next to the event call says it was reported on every show. I will reword it to say every show that actually opens the dialog, since the only calls that now skip it are the ones that used to throw.

Take a concrete sequence: `show()`, then the user presses back, then `show()` again. Under the present lines, the back key closes the window with no callback, and `mDialog` still refers to the closed dialog. The second `show()` then builds a new `AlertDialog` around the same `view`, and showing it throws `IllegalStateException` because the view already has a parent. Under the new lines, the back key triggers `cancel()`, and a registered `PraiseCancelListener` gets `onCancel()`. The second `show()` sees `isShowing()` is false, finds `mDialog` non-null, reapplies `cancelable` and shows the same dialog again. It reports the show event once more.

A second example: a thumbs-up click followed later by `show()`. Today the click runs `dialogDismiss()`, which nulls `mDialog`, so the next `show()` creates a new dialog and fails the same way. With the new lines the click still dismisses first and notifies `onThumbUpClick()` exactly as before. The cancel listener is not called because this is a dismiss. The later `show()` reopens the kept dialog.

One consequence to state honestly is that the view keeps its state between shows. In particular the "understand" checkbox stays checked if the user checked it last time. The checkbox listener only fires on changes, so reopening does not re-report anything. Keeping the dialog also means `mDialog` holds its window reference for as long as the `PraiseDialog` object lives. The object already held the inflated view and, through it, the context, so the lifetime does not really change. The file header comment describes `show` as creating the dialog, centring it and reporting its event. I will mend it to say the dialog is created once and reused, and that a back-key cancel goes to the optional cancel listener.

A test should pin down several things. Showing, dismissing and showing again must no longer throw, and the second show must leave `isShowing()` true. Cancelling the shown dialog, probably through the latest dialog the test framework tracks, must call `onCancel()` exactly once and none of the button callbacks. A button click must call its button callback and never `onCancel()`. After `setCancelable(false)`, a back press must leave the dialog showing. Calling `show()` twice in a row must leave a single open dialog and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a rating prompt whose buttons and checkbox forward to a PraiseBtnClickListener given to
  * the constructor, mostly after reporting an event through UMPostUtils.onEvent. The constructor
- * only inflates the view and wires the listeners; show creates the AlertDialog, centres it and
- * reports its own event. Each button dismisses the dialog first and then notifies the listener.
+ * only inflates the view and wires the listeners; show creates the AlertDialog once, centres it,
+ * reuses it on later calls and reports its own event. A back-key cancel goes to an optional cancel
+ * listener instead. Each button dismisses the dialog first and then notifies the listener.
  * The thumbs-up button also tries to start an activity for this app's package and shows a toast if
  * that throws. Event names, the URI prefix, the intent action and the toast text are XOR-decoded
  * from short tables held by each anonymous listener and by the class for show.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
     private AlertDialog mDialog = null;
     private AlertDialog.Builder builder;
     private View view;
+    //back-key cancel callback, may be null
+    private PraiseCancelListener cancelListener;
+    //whether the back key may close the dialog
+    private boolean cancelable = true;
 
     /**
      * Each method is invoked on the constructor's listener without a null check, so that listener
@@ -52,6 +58,14 @@
          * Receives the checkbox's new state on every change, checking and unchecking alike.
          */
         void onCheckedClick(boolean checked);
+    }
+
+    /**
+     * Optional callback for a close that does not go through the dialog's own buttons, which is
+     * only the back key since outside touches never close the dialog.
+     */
+    public interface PraiseCancelListener {
+        void onCancel();
     }
 
     public PraiseDialog(final Context context, final PraiseBtnClickListener listener) {
@@ -146,27 +160,73 @@
         });
     }
 
+    /**
+     * Sets the callback for a back-key cancel. Button clicks never reach it, since they dismiss
+     * rather than cancel. Passing null stops the notifications.
+     */
+    public void setOnCancelListener(PraiseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog. Defaults to true. Applies to a dialog that is
+     * already showing as well as to later calls to show. Outside touches never close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
     public void show() {
-        mDialog = builder.setView(view).create();
-        // Only outside touches are blocked; the dialog is still cancelable with the back key,
-        // which closes it without any listener call.
-        mDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // Calling show while the dialog is up does nothing and reports nothing.
+        if (isShowing()) {
+            return;
+        }
+        // The dialog is built on the first call and kept, because the inflated view stays
+        // attached to it and cannot be handed to a second dialog.
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.setCancelable(cancelable);
+        mDialog.show();
+        // Reported on every show that actually opens the dialog, using the class-level table
+        // entries 0-16.
+        UMPostUtils.INSTANCE.onEvent(view.getContext(), decodeText(0,16,-14364));
+    }
+
+    private AlertDialog createDialog() {
+        AlertDialog dialog = builder.setView(view).create();
+        // Only outside touches are blocked here; the back key follows the cancelable setting
+        // and is reported to the cancel listener, if any.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.show();
-        // Reported on every show, using the class-level table entries 0-16.
-        UMPostUtils.INSTANCE.onEvent(view.getContext(), decodeText(0,16,-14364));
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
     }
 
     public void dialogDismiss() {
-        // A no-op when show was never called or the dialog is already closed.
-        if (mDialog != null && mDialog.isShowing()) {
+        // A no-op when show was never called or the dialog is already closed. The dialog itself
+        // is kept so that a later show can bring it back.
+        if (isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
-        }
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private static short[] encodedChars = new short[]{-14448, -14452, -14447, -14455, -14458, -14447, -14444, -14405, -14444, -14453, -14444, -14405, -14441, -14452, -14453, -14445};
